The agreement and privacy screen gives no sign of what the page is doing. Every opening goes to the network, so on a slow connection the user looks at an empty area. If the connection fails, the web view's own error page appears, and the only way to try again is to leave the screen and reopen it. The screen should show that a page is loading. When a page cannot be loaded, it should show a short message in place of the error page, and tapping that message should load the same address again. Pages that load normally should look as they do now once finished.

The screen is a thin shell around one WebView. It sets the cache mode to LOAD_NO_CACHE, looks at pageType and calls loadUrl with the matching address. The client, as the header comment describes it, deals with SSL errors and link clicks. Nothing in that description covers a load that is under way or one that has failed.

The cache mode makes this matter more than it would elsewhere. With LOAD_NO_CACHE the page has to come from the network each time, even if the user read the same agreement a minute ago. A slow connection therefore means an empty area on every visit, and no connection means a failure on every visit. I don't want to relax the cache mode to hide that, because showing an outdated agreement is probably exactly what the setting is there to avoid. The screen should instead say what is going on.

Three situations are enough: a page is loading, a page is ready, or a page has failed. I keep them in a small private enum with a single function, showPageState, that turns a state into view visibilities. Separate booleans for the spinner and the failure would allow combinations that make no sense, such as a spinner over the failure message. It would also scatter the visibility rules over several callbacks.

The two extra views, a ProgressBar and a TextView, are built in code and joined to the window with addContentView, centred and sized to their content. A layout resource would be the more usual home, but I want this to stay within the activity. Sizing them to their content also keeps them from stretching across the whole window, where they could cover the back control. Each one attaches itself inside its lazy initialiser, so it is added once, on first use. The first use is in tintNavigationIcon, which already works with webView from the layout, so the content view must be in place by then.

The loading state is set explicitly just before the when block that calls loadUrl, and does not wait for onPageStarted. That callback may arrive only once the server has begun to answer, which would leave the slow wait for a connection as blank as it is today. onPageStarted sets the same state again, which is harmless for the first page and is what makes the spinner appear for a page opened from a link. I leave the link handler alone; it still calls loadUrl and returns true.

For failures I override the onReceivedError variant that takes an error code, a description and a failing address. It is deprecated, but so is the string form of the link handler this client already overrides. It also has a useful property: on newer platform versions the default request-based variant forwards to it only for the main frame. A logo or script that fails to load therefore doesn't replace an otherwise readable agreement with an error message. Overriding the request-based variant alone would leave out platform versions that lack it, and I don't know from here what minimum version applies.

The callback order needs care. After a failed load the WebView normally reports the start, then the error, and then onPageFinished as well. If onPageFinished always meant ready, the failure message would vanish almost at once and the built-in error page would come back. So onPageFinished moves to the ready state only when the current state isn't FAILED. The next onPageStarted or a retry leaves FAILED again, which means a later success isn't blocked.

Visibility of the WebView itself is the other subtle part. On failure it becomes INVISIBLE, which hides the built-in error page while keeping the layout as it is. On ready it becomes VISIBLE. While loading I deliberately don't touch it. During a first load it is simply showing whatever has arrived so far, as now. During a retry it still holds the error page, so revealing it when the user taps would flash the very thing the message replaces.

For the retry I store the address handed to onReceivedError and pass it to loadUrl again. Calling reload alone would be shorter, but after a failure the WebView's idea of its current address can depend on its version, so the reported address is the safer source. The parameter is nullable, and for that case reload remains as a fallback so that the message never turns into a dead control. It also means that if a linked page fails, the retry goes to the linked page and not back to the agreement the user started from.

Take a concrete case: the extra is "service_agreement" and the device is offline. Under the present lines loadUrl runs with SourceConfig.agreementUrl, the load fails, and the user is left with the built-in error page. Under the new lines the state goes to LOADING before that call, onReceivedError stores the address and sets FAILED, and the following onPageFinished changes nothing. The WebView is INVISIBLE, the spinner is GONE and the message is VISIBLE. Once the connection is back, a tap sets LOADING and loads the same address, and onPageFinished then finds LOADING, sets READY and shows the page.

A second case is the same page on a working connection with one image that can't be fetched. The image error stays out of the main-frame callback, so the state goes from LOADING to READY and the page is shown with a gap where the image belongs. That is what the user gets today, apart from the spinner while the page is on its way.

An answer with an HTTP error status is different from a failed connection. The server has replied, and it may have sent a page that explains the problem. That doesn't go through onReceivedError, so such a page is displayed as it is now. I think that is right for this screen, since covering the server's own explanation would lose information. How a load ends after an SSL error is decided by existing code that I leave as it is; whether onPageFinished always follows there, and so clears the spinner, still has to be checked on a device.

The message text is written in Chinese directly in the code, matching the language of some of the comments in the file. A string resource would be better if the app is translated, and the text can move there without touching the logic. The padding is scaled by the display density so that the tap area is a sensible size on every screen. Text colour comes from the theme, which should suit the background behind the hidden WebView, though that deserves a look on a real screen.

A test should drive the client callbacks in order and check the visibilities. Start, error, finished must end with the message visible and the WebView invisible; start, finished must end with the WebView visible and both overlays gone. A tap after a failure should request the address given to onReceivedError, keep the WebView invisible until the page finishes, and show the spinner meanwhile. A failing linked page should be covered as well, to pin down that the retry follows the address that failed and not the one chosen by pageType.

@@ -2,20 +2,27 @@
  * Shows a web page chosen by the "type" intent extra inside a full-screen WebView. initData stores
  * the extra in pageType, and tintNavigationIcon configures the WebView, picks the URL from
  * SourceConfig and installs a client that sends SSL errors to SslErrorHelper and keeps link clicks
- * in the same view. The back button, the toolbar home item and the system back all go through
+ * in the same view. A spinner is shown while a page loads, and a page that cannot be loaded is
+ * replaced by a message that loads it again when tapped; showPageState switches between these.
+ * The back button, the toolbar home item and the system back all go through
  * onBackPressed, which adds a slide-out transition. The WebView's timers follow the activity's
  * pause and resume, and the view is destroyed with the activity.
  */
 package com.wd.shucn.activity.setting
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.http.SslError
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.hy.shucn.BarVisibilityFlag
 import com.hy.shucn.Presenter
 import com.hy.shucn.SourceConfig
@@ -33,6 +40,30 @@
     private val webView: WebView by lazy { findViewById<WebView>(R.id.web_view) }
     private val back: View by lazy { findViewById<View>(R.id.back) }
 
+    private enum class PageState { LOADING, READY, FAILED }
+
+    /** What the screen shows at the moment; changed only through showPageState. */
+    private var pageState = PageState.LOADING
+
+    /** Address of the page load that failed last, kept for the retry. */
+    private var failedUrl: String? = null
+
+    // Both views are built in code and join the content view on first use, centred above the page.
+    private val loadingView: ProgressBar by lazy {
+        ProgressBar(this).also { addCentered(it) }
+    }
+    private val retryView: TextView by lazy {
+        TextView(this).also {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            it.gravity = Gravity.CENTER
+            it.textSize = 16f
+            it.text = "页面加载失败，点击重试"
+            it.setOnClickListener { retryLoad() }
+            addCentered(it)
+        }
+    }
+
     override fun applySystemBars() {
         super.applySystemBars()
         statusBar.setFlag(BarVisibilityFlag.FLAG_HIDE_STATUS_BAR) // 隐藏状态栏
@@ -62,6 +93,9 @@
 
         // 设置缓存模式
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
+
+        // Set here as well as in onPageStarted, which may only come once the server answers.
+        showPageState(PageState.LOADING)
 
         // 加载远程 URL
         when (pageType) {
@@ -98,7 +132,62 @@
                 // Returning true after loadUrl keeps every clicked link inside this WebView.
                 return true
             }
-        }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                showPageState(PageState.LOADING)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called after a failed load, which must keep showing the retry message.
+                if (pageState != PageState.FAILED) {
+                    showPageState(PageState.READY)
+                }
+            }
+
+            // The request-based variant forwards only main-frame errors to this one, so a missing
+            // image or script does not replace the whole page.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                failedUrl = failingUrl
+                showPageState(PageState.FAILED)
+            }
+        }
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            // Left as it is: during a retry the WebView still holds its built-in error page.
+            PageState.LOADING -> Unit
+            PageState.READY -> webView.visibility = View.VISIBLE
+            PageState.FAILED -> webView.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Loads the failed address again, which may be a linked page and not the first one. */
+    private fun retryLoad() {
+        val url = failedUrl
+        showPageState(PageState.LOADING)
+        if (url != null) {
+            webView.loadUrl(url)
+        } else {
+            webView.reload()
+        }
+    }
+
+    private fun addCentered(view: View) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
     }
 
     override fun initData() {
